The summary printers can only be reached by their fixed names, printSummary01 through printSummary45. Code that decides at run time which summary to print, for example from a number read from input or configuration, has to write its own 45-way branch and keep it in step with this class. The class should offer a single entry point that takes the summary's number and the usual argument array and behaves exactly like the matching numbered method. A number outside 1 to 45 should be rejected clearly rather than silently printing nothing.

Each of the 45 static methods prints the same fixed line with System.out.println and ignores its String[] parameter. The only thing that tells them apart is the two-digit suffix in the name. That works when the caller knows at compile time which summary it wants. It fails as soon as the choice is data: a caller holding the int 7 has no way to get to printSummary07 short of spelling out all 45 cases itself.

The gap is in this class, not in any caller. The numbering scheme is this file's own convention, so mapping a number to a method belongs here. If each caller writes its own switch, every one of them has to be kept complete and in order, and a missed case simply prints nothing.

I want one new public static method, printSummary(int number, String[] args). It forwards args to the numbered method, so printSummary(7, args) behaves exactly like printSummary07(args). The existing 45 methods keep their names, signatures and bodies, so every current call still compiles and prints what it prints today. The overload name cannot collide with them: the numbered methods take one parameter, the new one takes two.

The code suggests two ways to do the lookup. The first is reflection. Build the name with a format like "printSummary%02d" and call getMethod and invoke. That is short, but it swaps a compile-time link for a string match. It also wraps every failure in checked reflection exceptions, and a renamed method would turn into a run-time error. The second is a switch with 45 cases, which takes about twice the lines for the same mapping. I prefer a fixed table: a private static final List<Consumer<String[]>> holding method references SummaryPrinter::printSummary01 through SummaryPrinter::printSummary45, in order. The compiler checks every reference. The position in the list is the number minus one, and the table's size gives the valid range without a separate magic number in the check.

The table is wrapped with Collections.unmodifiableList around Arrays.asList, so nothing can reorder or replace entries after class initialisation. I give asList an explicit type argument, Consumer<String[]>, so each method reference has a clear target type. Arrays.asList is marked @SafeVarargs, so the generic varargs call raises no warning. This needs four imports: java.util.Arrays, java.util.List and java.util.function.Consumer, plus java.util.Collections for the wrapper.

Adding the table makes the class header's claim that the class declares no fields false. The header also says no call leaves state behind. That stays true, because the only field is a constant, immutable table that no method writes. I reword that sentence and add one noting that the numbered methods can also be reached through the new entry point.

Range handling is the main edge case. Numbers below 1 or above the table size throw IllegalArgumentException. The message is "summary number must be between 1 and 45: " followed by the offending value, where 45 comes from SUMMARIES.size(). Throwing is better than ignoring the call. A caller passing 0 or 46 has a bug, and a silent no-op would look exactly like a successful print that went missing. The file has no exception handling of its own, so an unchecked exception is in keeping with it. The args array is passed through untouched. Since no numbered method reads it, null, an empty array and a populated array all behave the same through the new path, as they do today.

To take concrete values: a caller wanting summary 7 today must call printSummary07(null), which writes the line Bdooia32623 followed by the line separator. With the change, printSummary(7, null) writes that same single line. It does so by calling printSummary07 itself, so any later divergence in that method's text would carry over automatically. printSummary(0, new String[0]) writes nothing and throws IllegalArgumentException with the message "summary number must be between 1 and 45: 0". printSummary(46, null) throws the same way with 46 at the end. Today neither of those calls could be expressed at all.

A test should capture output through System.setOut, as the comment on printSummary20 already suggests. It should check that printSummary(n, null) for every n from 1 to 45 writes exactly one line equal to what printSummaryNN writes. The boundaries 1 and 45 matter most, because an off-by-one in the index shift would show there. It should also assert that 0, 46 and a negative number throw IllegalArgumentException without writing anything. A separate check that the table's size is 45 would catch a method added later without a matching entry.

Nothing else in the class needs to change. The comment on printSummary45 says only the numeric suffix tells it apart from printSummary01. That is still accurate: the new method selects by that same number. The existing methods, their output text and their order are left exactly as they are.

@@ -1,14 +1,47 @@
 /*
  * Holds 45 static methods, each writing one fixed line to standard output through
- * System.out.println and returning nothing. The class declares no fields, so no call leaves state
- * behind for a later one and call order does not matter. Every method takes a String[] like a main
- * method, but none reads it, so arguments cannot change the output. Since all 45 print the same
- * text, the output cannot show which method produced a line.
+ * System.out.println and returning nothing. The only field is a fixed, unmodifiable table of those
+ * methods, so no call leaves state behind for a later one and call order does not matter. Every
+ * method takes a String[] like a main method, but none reads it, so arguments cannot change the
+ * output. Since all 45 print the same text, the output cannot show which method produced a line.
+ * printSummary(int, String[]) reaches any of them by its number when the choice is made at run time.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** 摘要打印器 */
 public class SummaryPrinter {
+
+    /** The numbered summary methods in order; index 0 holds printSummary01. */
+    private static final List<Consumer<String[]>> SUMMARIES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    SummaryPrinter::printSummary01, SummaryPrinter::printSummary02,
+                    SummaryPrinter::printSummary03, SummaryPrinter::printSummary04,
+                    SummaryPrinter::printSummary05, SummaryPrinter::printSummary06,
+                    SummaryPrinter::printSummary07, SummaryPrinter::printSummary08,
+                    SummaryPrinter::printSummary09, SummaryPrinter::printSummary10,
+                    SummaryPrinter::printSummary11, SummaryPrinter::printSummary12,
+                    SummaryPrinter::printSummary13, SummaryPrinter::printSummary14,
+                    SummaryPrinter::printSummary15, SummaryPrinter::printSummary16,
+                    SummaryPrinter::printSummary17, SummaryPrinter::printSummary18,
+                    SummaryPrinter::printSummary19, SummaryPrinter::printSummary20,
+                    SummaryPrinter::printSummary21, SummaryPrinter::printSummary22,
+                    SummaryPrinter::printSummary23, SummaryPrinter::printSummary24,
+                    SummaryPrinter::printSummary25, SummaryPrinter::printSummary26,
+                    SummaryPrinter::printSummary27, SummaryPrinter::printSummary28,
+                    SummaryPrinter::printSummary29, SummaryPrinter::printSummary30,
+                    SummaryPrinter::printSummary31, SummaryPrinter::printSummary32,
+                    SummaryPrinter::printSummary33, SummaryPrinter::printSummary34,
+                    SummaryPrinter::printSummary35, SummaryPrinter::printSummary36,
+                    SummaryPrinter::printSummary37, SummaryPrinter::printSummary38,
+                    SummaryPrinter::printSummary39, SummaryPrinter::printSummary40,
+                    SummaryPrinter::printSummary41, SummaryPrinter::printSummary42,
+                    SummaryPrinter::printSummary43, SummaryPrinter::printSummary44,
+                    SummaryPrinter::printSummary45));
 
     /**
      * The body never touches args, so null or an empty array gives the same single line.
@@ -215,4 +248,18 @@
         System.out.println("Bdooia32623");
     }
 
+    /**
+     * Runs the summary method whose numeric suffix equals number, so printSummary(7, args) behaves
+     * exactly like printSummary07(args). args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 45; nothing is printed then
+     */
+    public static void printSummary(int number, String[] args) {
+        if (number < 1 || number > SUMMARIES.size()) {
+            throw new IllegalArgumentException("summary number must be between 1 and "
+                    + SUMMARIES.size() + ": " + number);
+        }
+        SUMMARIES.get(number - 1).accept(args);
+    }
+
 }
